Every other user in the chat screen tests has a nickname identical to its user name. A screen that shows or sorts by the user name where it should use the nickname therefore still passes. We need test users whose two names differ, used where contacts are listed, where a friend's profile is opened and where a forum is read, with the existing expectations kept. Users whose names don't matter should stay as short to create as today. Also cover that changing the app user's nickname leaves the user name alone, and that both survive a restart.

The helper that makes another user registers and logs in with `name`, then calls `updateNickName(name, null)` and waits until the nickname equals `name`. So `user("Carol")` always gives a user name of Carol and a nickname of Carol. Every later expectation of "Carol" is met by either field, and the tests cannot say which one a screen has read.

That matters because the two names do different jobs. The user name goes into `registe` and `login`, so it is what the account is known by, while the nickname is what the comment beside the update says lists and titles should show. A screen that mixes them up is a believable mistake, and it would be an unpleasant one for guests, whose user names are probably not meant for anyone to read.

The contacts test shows the gap most clearly. Today it befriends Carol, Bob and Bill in that order and relies on the list being ordered by name. Sorted by user name the result is Bill, Bob, Carol; sorted by nickname it is also Bill, Bob, Carol. With Abby nicknamed Carol, Yan nicknamed Bob and Zoe nicknamed Bill, user name order gives Carol, Bob, Bill, and nickname order gives Bill, Bob, Carol. The letters differ as well: A, Y and Z against B and C. The order of befriending is still the reverse of the wanted one, so that part of the test's intent is kept.

I want the option on the helper and not in each test. Calling `updateNickName` again after `user("Abby")` would work, but each test would then repeat the wait, and a test that forgot it would race with the server. I can't simply overload `user` with a second string either: its trailing parameter is a string varargs of games, so `user("Abby", "Carol")` already compiles and means an installed package called Carol. With a fixed second parameter ahead of the games, Java would find a call that passes games ambiguous, and the existing call that does so would no longer compile. A separate name, `nicknamed`, avoids that trap.

`user(name, games)` then becomes `nicknamed(name, name, games)`. Existing calls keep their form and get the same user as now: registered under the name, logged in, nicknamed the same, with the same games reported. Only tests that care about the difference have to spell out both names, and the pair reads in the order the account gets them, user name first.

Changing a nickname and waiting for it to take effect is useful outside the helper too, so I give it a small method of its own, `rename`. It takes any client, which means the app's own client can use it as well as the others. The update and the condition are the ones the helper has now, only with the client and the nickname as parameters, so the wait is no weaker than before.

In the profile test the friend becomes Walter, nicknamed Carol, and still reports the same three packages. In the forum test the user who joins the game's group is also Walter, nicknamed Carol, and the variable stays `carol`. The checks further down in both tests probably all look for the nickname, so I leave them as they stand; from now on they can only be met by it. If one of them fails, that is a real finding about the screen and not a reason to bring the names back together. The user names I choose contain none of the nicknames, so a partial match cannot hide a mix-up.

The app's own user deserves a case too. The guest test already starts the app, ends its process and starts it again, checking across the restart only that the id is the same. Next to it I add a test that notes the user name, renames the user to "Zed" and checks that the user name has not moved. It then restarts the app in the same way and expects the original user name and "Zed". A rename that overwrote the user name fails at the first check, and one that never left the client's memory fails at the last.

One point still has to be checked. `rename` returns when the client's own user object carries the new nickname. The waits around nickname changes suggest that this happens only after the server has answered, but if the client set it earlier, ending the process could drop the change before it was sent. In that case the new test would fail, which I prefer to hiding the question behind an extra pause.

I leave the remaining users on the short form. Where a test is about requests, toasts or message delivery, a second name would only be noise for the reader. The contacts, the profile and the forum are the places where a name shown to the user is the point, so they are where the distinction earns its extra argument.

@@ -172,8 +172,16 @@
 		ChatClientActivity.chatClient = null;
 	}
 
-	/** Another user on a client of its own, with the given games installed. */
+	/** Another user on a client of its own, nicknamed by its user name, with the given games installed. */
 	Client user(String name, final String... games) throws Exception {
+		return nicknamed(name, name, games);
+	}
+
+	/**
+	 * Another user whose nickname is given apart from its user name, for tests that must tell
+	 * which of the two a screen shows or sorts by.
+	 */
+	Client nicknamed(String name, String nickname, final String... games) throws Exception {
 		Client other = client(games);
 		// Every user made this way has the password "secret1", which the login screen test types
 		// in later.
@@ -182,11 +190,15 @@
 		// Login is asynchronous. The nickname update is sent only after the server has accepted
 		// the login.
 		until(() -> other.isLoginServer());
-		// Sets the nickname to the user name, so lists and titles show the given name, such as
-		// "Carol".
-		other.getUserStateManager().updateNickName(name, null);
-		until(() -> name.equals(other.getUserStateManager().getUser().getNickname()));
+		// Lists and titles show the nickname, such as "Carol"; the user name is for logging in.
+		rename(other, nickname);
 		return other;
+	}
+
+	/** Changes the nickname of the client's user and waits until the client has the new one. */
+	static void rename(Client client, String nickname) throws Exception {
+		client.getUserStateManager().updateNickName(nickname, null);
+		until(() -> nickname.equals(client.getUserStateManager().getUser().getNickname()));
 	}
 
 	/** A client of its own, connected, with the given games installed. */
@@ -379,6 +391,19 @@
 		assertEquals(userId, id(client));
 	}
 
+	@Test
+	public void aNewNicknameLeavesTheUserNameAndIsKept() throws Exception {
+		startApp();
+		String userName = client.getUserStateManager().getUser().getUserName();
+		rename(client, "Zed");
+		assertEquals(userName, client.getUserStateManager().getUser().getUserName());
+		// The second start logs in to the same account, which must come back with both names.
+		endProcess();
+		startApp();
+		assertEquals(userName, client.getUserStateManager().getUser().getUserName());
+		assertEquals("Zed", client.getUserStateManager().getUser().getNickname());
+	}
+
 	/**
 	 * At 300 dp tall, only part of the contact list fits on screen, which the visible-position
 	 * checks rely on.
@@ -387,9 +412,11 @@
 	@Config(qualifiers = "w480dp-h300dp-mdpi")
 	public void contactsAreListedByLetterAndSearched() throws Exception {
 		MainActivity_ home = home();
-		// Each name gets its own client and is befriended in turn. The list is still ordered by
-		// name, not by the order of befriending.
-		for (String name : new String[] { "Carol", "Bob", "Bill" }) befriend(user(name));
+		// Each pair is a user name and a nickname. Each user gets its own client and is befriended
+		// in turn. The list is still ordered by nickname: the order of befriending and the order
+		// of the user names are both the reverse of it.
+		String[][] names = { { "Abby", "Carol" }, { "Yan", "Bob" }, { "Zoe", "Bill" } };
+		for (String[] name : names) befriend(nicknamed(name[0], name[1]));
 		home.findViewById(R.id.button_contacts).performClick();
 		FriendListActivity_ contacts = follow(home);
 		ListView list = (ListView) contacts.findViewById(R.id.friendList);
@@ -422,7 +449,8 @@
 		MainActivity_ home = home();
 		// Carol's client reports three packages, but the profile's game list is expected to show
 		// only two rows.
-		befriend(user("Carol", "com.example.spacejump", "com.example.birdgame", "org.other.app"));
+		// Her user name is Walter, which no screen should show.
+		befriend(nicknamed("Walter", "Carol", "com.example.spacejump", "com.example.birdgame", "org.other.app"));
 		home.findViewById(R.id.button_contacts).performClick();
 		FriendListActivity_ contacts = follow(home);
 		ListView list = (ListView) contacts.findViewById(R.id.friendList);
@@ -590,7 +618,8 @@
 	@Test
 	public void forumChatBothWays() throws Exception {
 		MainActivity_ home = home();
-		Client carol = user("Carol");
+		// The forum must name her by her nickname, not by the user name Walter.
+		Client carol = nicknamed("Walter", "Carol");
 		// Carol joins the game's group, with null as the first argument.
 		carol.getGroupManager().joinInGameDiscuss(null, "com.example.birdgame");
 		ListView games = (ListView) home.findViewById(R.id.group_list);
